The file filter matches extensions by exact letter case, so a file named `GRAPH.XML` does not match the extension `.xml` and drops out of the dialog, even though its type is supported. Code that sets up a filter should be able to ask for matching that ignores case, and to read that setting back. Filters that do not ask must keep matching exactly as they do today.

The cause is the `path.endsWith(ext)` test in the loop over `getExtensions()`. `endsWith` compares characters exactly, and the comment above it says as much: ".XML" does not match ".xml". For someone browsing for a file this is a poor result, because the file is there and of the right type, yet the dialog gives no hint that it was left out. Upper-case extensions are common enough on files that come from other systems or older tools.

I could simply make the comparison ignore case for everyone, but this filter is used in many places: opening graphs, importing and exporting archives, choosing certificates, and file properties in editors. Some code after the dialog probably looks at the extension again, perhaps with an exact comparison, and would then receive names it has never had to handle. So I make it a property, `_ignoreCase`, that starts as false, with a getter and a setter. Each place can turn it on once its follow-up code has been checked. Asking callers to list both "xml" and "XML" is no real substitute: it misses "Xml" and clutters the list of extensions. I also leave the constructors alone, since a setter serves every way of building the filter, subclasses included.

For the comparison I use `regionMatches`, which takes the ignore-case flag as its first argument, so one expression covers both modes. Lower-casing both strings would also work, but it needs a locale chosen with care, because the default one can turn "I" into something other than "i". `regionMatches` compares character by character and does not depend on the locale.

Take the name "GRAPH.XML" with the extension ".xml". Today `endsWith` gives false. With the new test the region starts at 9 - 4 = 5, so ".XML" is compared with ".xml": false while the flag is off, true once it is on. "graph.xml" matches in either mode. A name shorter than the extension, such as "a.b" against ".xml", gives the offset -1; `regionMatches` answers false for a negative offset, just as `endsWith` does, so no extra length check is needed. With the flag off the two calls therefore agree for every name.

The setter only stores the flag. It leaves the extensions and the description text alone, so a caller sees no change there. It also does not refresh a dialog that is already open, so it should be called before the filter is handed over. A test should pin down that the flag is false on a new filter, that "GRAPH.XML" is refused by default and accepted once the flag is set, that "graph.xml" is accepted both ways, that "graph.txt" is refused both ways, and that a very short name is refused without an exception.

@@ -12,6 +12,7 @@
     private String _description;
     private String[] _extensions;
     private String _title;
+    private boolean _ignoreCase;
 
     public FileExtensionFileFilter()
     {
@@ -63,13 +64,34 @@
 
         String path = f.getName();
         for (String ext : getExtensions()) {
-            // Matching is case-sensitive, so ".XML" does not match ".xml".
-            if (path.endsWith(ext)) {
+            // Compares the end of the name; ".XML" matches ".xml" only when case is ignored.
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = path.length() - ext.length();
+            if (path.regionMatches(_ignoreCase, offset, ext, 0, ext.length())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether letter case is ignored when matching extensions.
+     * @return true if ".XML" matches ".xml", false (the default) if case must be equal
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+
+    /**
+     * Set whether letter case is ignored when matching extensions.
+     * Call this before the filter is given to a file chooser, as an open chooser is not refreshed.
+     * @param ignoreCase true to ignore case, false to match the exact case
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
     }
 
     /**
